Who-Ville builds over many ticks with no sign of progress between the start and finish messages. When the Globe level is not loaded, or an earlier server's unfinished build is dropped, it happens silently. Operators should see build progress and why a build did not start.

Today `start()` folds two different reasons into one silent `return`. One is a build already running for this server. The other is `server.method_3847(Globe.LEVEL)` coming back null. The second is a real failure. `Whoville` probably relies on `start(server)` to recover a build that was not running, so if the Globe level is missing, the town never gets built and the log says nothing. The comment also says a build left by an earlier server is replaced, but that replacement is silent too. Any unfinished jobs from the old builder are thrown away without a trace.

I will split the condition. The already-running case stays a quiet return, because that is normal. The null-level case logs a warning that names `Globe.LEVEL` and then returns. After both checks, if `active` is still set, it must belong to another server, so I log how many jobs it still had before it is replaced. Where `start` is called stays the same, and so does what it returns. The recovery path may call `start` repeatedly while the level is missing, so the warning could repeat. That still needs checking, but a repeated warning beats total silence.

In `tick()` the only output comes when the queue drains. A build of a few hundred jobs at about 25 ms a tick gives no feedback until it ends. I considered a field that remembers the last reported step. A cheaper option is to count the jobs done before and after the loop and compare `done * 4 / total` on each side. When the quarter index rises on a tick that leaves jobs queued, I log the real percentage, the done and total counts, and the seconds elapsed. The finishing tick is skipped because "Who-Ville built in …" already covers it. `total` is guarded against zero, although `plan()` always queues terrain jobs.

For example, take total 400 with 95 done before a tick and 105 after. Then 95*4/400 = 0 and 105*4/400 = 1, so the log reads "Who-Ville build 26% (105 of 400 jobs, …)". A tick going from 105 to 190 stays at quarter 1 and logs nothing. A test should check that each quarter logs at most once and that job order and completion stay the same.

@@ -72,8 +72,16 @@
         class_3218 level = server.method_3847(Globe.LEVEL);
         // Also returns when the Globe level is not loaded; a build left by an earlier server is
         // replaced. plan() runs before active is set, so no tick ever sees a half-planned queue.
-        if ((active != null && active.server == server) || level == null) {
+        if (active != null && active.server == server) {
             return;
+        }
+        if (level == null) {
+            HangoutGrinch.LOG.warn("Cannot build Who-Ville: the Globe level {} is not loaded.", Globe.LEVEL);
+            return;
+        }
+        if (active != null) {
+            HangoutGrinch.LOG.warn("Dropping an unfinished Who-Ville build from an earlier server ({} jobs left).",
+                    active.jobs.size());
         }
         TownBuilder builder = new TownBuilder(server, level);
         builder.plan();
@@ -89,8 +97,16 @@
             return;
         }
         long t0 = System.nanoTime();
+        int before = builder.total - builder.jobs.size();
         while (!builder.jobs.isEmpty() && System.nanoTime() - t0 < BUDGET_NS) {
             builder.jobs.poll().run();
+        }
+        int done = builder.total - builder.jobs.size();
+        // Reports each quarter of the queue once, on the tick that crosses it. The finishing tick
+        // is left to the "built" message below.
+        if (!builder.jobs.isEmpty() && builder.total > 0 && done * 4 / builder.total > before * 4 / builder.total) {
+            HangoutGrinch.LOG.info("Who-Ville build {}% ({} of {} jobs, {} s).", done * 100 / builder.total, done,
+                    builder.total, (System.currentTimeMillis() - builder.started) / 1000);
         }
         if (builder.jobs.isEmpty()) {
             // Each release repeats the ticket type, level 0 and chunk used when the ticket was
